The navigator can only open one screen at a time. A caller that wants to land the user on a detail screen with its parent screens underneath has to launch each intent separately, or bypass the navigator and tag every intent by hand, which makes a missed transition easy. Callers should be able to open an ordered stack of screens in one go, from a context or a fragment, with one transition choice that defaults to modal, and to tag a stack without launching it. Opening does nothing when there is no context or no screens. Existing implementations and callers must keep working untouched.

Every launch member around the places I am touching takes a single callingIntent, and setIntentAnimation takes a single intent. Nothing here accepts more than one. That is fine for ordinary navigation, but it leaves no good answer for landing on a deep screen with its parents beneath it. The caller either launches several times in a row or goes to the platform directly and has to remember to tag each intent first.

Launching in a loop through the existing members is the obvious workaround, and I do not want to build on it. Each iteration is its own launch, so the lower screens may start up and play their transitions on the way to the one the user asked for. Context.startActivities exists for exactly this: it takes an array ordered from bottom to top, shows the last entry, and leaves the earlier ones to be created when the user goes back. So the new launch member tags the list and makes one startActivities call.

The main constraint is that this is an interface with implementers. CoreBaseNavigatorImpl is an abstract class that overrides the current members, and there are probably concrete navigators below it, perhaps test fakes too. An abstract addition would break any of them that did not supply it. I therefore give the new members bodies in the interface. Those bodies need nothing an implementation keeps private: tagging goes through setIntentAnimation, which each implementation already defines, and the launch itself is a plain Context call. An implementation that wants something different can still override them.

For the transition, I tag every intent in the stack with the same value instead of only the top one. The lower screens are opened later, on the way back, and each presumably reads its own tag, so an untagged parent could animate differently from the rest. A list of transitions matching the list of intents would be more flexible, but it brings mismatched lengths and I see no need for it yet. The default is MODAL, matching the default on the single-intent context launch directly above. Tagging a stack becomes its own member, because a prepared stack is also useful where something else launches it later, such as PendingIntent.getActivities.

Two inputs need a decision. The context parameter is nullable, like the one on the neighbouring animated launch, and the fragment variant forwards fragment.context, which is null for a detached fragment. An empty list is the other: on some contexts the platform looks at the first entry of the array, so passing an empty one can fail. Both cases return before anything is tagged or started, so a launch that does not happen leaves the caller's intents as they were. A context that is not an activity still needs the new-task flag on the intents, as with any platform launch, and I leave that to the caller.

As an example, take a home intent and an article intent with BROTHER. Today the caller calls setIntentAnimation twice and then starts the activities itself, since no member takes the pair. With the new member, a list of home then article results in setIntentAnimation for home, setIntentAnimation for article, and one startActivities call with an array of two, with article on top. If the same list is passed from a detached fragment, the context is null, and neither tagging nor launching takes place.

The fragment variant simply delegates to the context one, so ordering, tagging and the early return live in one place. There is no for-result counterpart, because startActivities delivers no result. The header comment also needs extending, since it describes what the interface offers and should say that these members carry bodies while the others are left to implementations.

A test can use a small fake that records setIntentAnimation calls together with a mocked Context. It should pin down that both intents are tagged with the given transition before a single startActivities call, that the array keeps the list order, that omitting the transition yields MODAL, and that a null context or an empty list produces no tagging and no launch. Tagging alone should never touch a context.

@@ -2,7 +2,9 @@
  * Defines how activities are launched from a Context, Activity or Fragment, each with a
  * CoreActivityTransitions choice. The for-result variants pass a NavigatorRequestCode. Overloads
  * without a transitions parameter leave the transition to the implementation, and
- * setIntentAnimation lets callers tag an intent without starting it.
+ * setIntentAnimation lets callers tag an intent without starting it. The startActivities variants
+ * open an ordered stack of screens in one call, and setIntentsAnimation tags such a stack. Those
+ * members have bodies here, built on setIntentAnimation, so implementations need not override them.
  */
 package com.braririo.core.newApp.presentation
 
@@ -31,10 +33,34 @@
         context: Context?, callingIntent: Intent, transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
     )
 
+    /**
+     * Opens a stack of screens in one call. The intents go from the bottom of the stack to the top,
+     * so the last one is the screen the user sees and going back reveals the one before it. Every
+     * intent is tagged with the same transition. With a null context or an empty list nothing is
+     * tagged or started.
+     */
+    fun startActivitiesWithAnimation(
+        context: Context?, callingIntents: List<Intent>, transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+    ) {
+        if (context == null || callingIntents.isEmpty()) return
+        setIntentsAnimation(callingIntents, transitions)
+        context.startActivities(callingIntents.toTypedArray())
+    }
+
     fun startActivityWithAnimationFromFragment(fragment: Fragment, callingIntent: Intent)
     fun startActivityWithAnimationFromFragment(
         fragment: Fragment, callingIntent: Intent, transitions: CoreActivityTransitions
     )
+
+    /**
+     * Fragment counterpart of startActivitiesWithAnimation, with the same bottom-to-top order. A
+     * detached fragment has no context, so nothing is started from it.
+     */
+    fun startActivitiesWithAnimationFromFragment(
+        fragment: Fragment, callingIntents: List<Intent>, transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+    ) {
+        startActivitiesWithAnimation(fragment.context, callingIntents, transitions)
+    }
 
     fun startActivityForResultWithAnimationFromActivity(activity: Activity, callingIntent: Intent, requestCode: NavigatorRequestCode)
 
@@ -68,4 +94,14 @@
         intent: Intent, transitions: CoreActivityTransitions
     )
 
+    /**
+     * Tags every intent of a stack with the same transition without launching any of them, for a
+     * stack that is started later, for example through PendingIntent.getActivities.
+     */
+    fun setIntentsAnimation(
+        intents: List<Intent>, transitions: CoreActivityTransitions
+    ) {
+        intents.forEach { setIntentAnimation(it, transitions) }
+    }
+
 }
